The post composer loses its footing whenever the activity is recreated, after rotation or after the process is killed in the background. Every time it starts, the view model is seeded from the "hashtags" event setting, so the character count, the submit button and any bound text start again from the default hashtags instead of what the user had written. The composer should come back with the user's draft and with the cursor where it was. Only a fresh launch should show the default hashtags. Losing a half-written post this way is frustrating and makes the screen feel unreliable.

Today onCreate calls initViewModel, which always reads EventSetting.settingValueForName("hashtags") and passes the result to viewModel.setText. It never looks at the Bundle that onCreate receives. Each time the activity is created, whether on first launch or after a configuration change or process death, the new SocialPostActivityViewModel holds the default hashtags. The only thing that might carry the user's words across is the EditText's own saved view state. That state comes back later in the activity's restore step and not in onCreate. The layout also probably binds the box and the counter to the view model, and the binding's pending pass can run after that restore. So the widget, the view model and the counter can disagree, or the draft can be replaced by the default. The root problem is that the activity keeps no copy of the draft itself and chooses its starting text without knowing whether it is a fresh start.

The fix is to keep the draft in the activity's saved instance state and to pick the starting text from there when it exists. For that the activity needs its own record of the current text. I don't want to depend on a getter on the view model whose exact shape I'd still have to check. So I track the text in a field, currentText, that the existing SimpleTextWatcher updates alongside viewModel.setText. The watcher already sees every edit, so this needs no new wiring.

initViewModel gains the savedInstanceState parameter. If the bundle contains the saved text key, that text becomes the initial text. Otherwise the hashtags setting is read exactly as before. I test containsKey instead of checking the returned string for null. A draft that was legitimately null, which happens when the hashtags setting itself was null and the user never typed, then round-trips as null. The view model gets the same value it would have got before. The metrics context and the two entity extras still come from the intent, which Android hands back unchanged on recreation, and the character limit still comes from resources, so they need no saving.

The edit box also has to be brought in line. In initEditText, when a saved draft exists, I put currentText into the EditText before attaching the watcher. The box and the view model then start from the same string, and the watcher does not fire a redundant setText during setup. If the binding or the framework's own view-state restore later sets the same text again, nothing changes in substance. The watcher simply reports the same string once more.

Restoring the cursor belongs to the same goal. A user who was halfway through a sentence should not find the cursor jumped to the start. So onSaveInstanceState stores getSelectionStart and getSelectionEnd next to the text, and a small restoreSelection helper puts them back. It clamps both values to editText.length() and falls back to the end of the text if either is negative. A negative value can occur when the box had no selection at save time. The clamp guards against a saved position that no longer fits the text. That should not happen when text and selection are saved together, but setSelection throws on out-of-range indices, so the guard is cheap insurance.

I considered two alternatives. One is to just call executePendingBindings and trust the EditText's frozen text. That still re-seeds the view model with the default hashtags. It also leans on the order of restore and binding, which is exactly the fragile part. The other is to persist drafts in SharedPreferences keyed by the entity. That would outlive the screen, but the activity has no clean signal for when a post was actually shared, so stale drafts would reappear. Saved instance state has the lifetime I want: it survives recreation and process death and goes away when the user leaves the screen for good.

Here is an example. Say the hashtags setting is "#keynote". The user types "Great talk " in front of it, giving "Great talk #keynote", with the cursor at index 11, and then rotates the device. Under the present code the new view model gets "#keynote", so the counter and submit state describe eight characters. What the box shows depends on which restore wins. With the change, the bundle holds "Great talk #keynote" with selection 11 to 11. initViewModel seeds the view model with that 19-character string, the box is set to it, and the cursor returns to index 11.

A second case is a fresh launch from the activity feed, which builds a plain Intent for this activity with no saved state. savedInstanceState is null, so the hashtags branch runs, currentText becomes "#keynote", and initEditText skips the restore block. That matches today's behaviour exactly, including leaving the cursor to the layout and binding.

The photo fragment is outside this change. Fragments are recreated by the fragment manager on their own, and the fragment probably reports its state through onStateChanged again. Whether it does still has to be checked, but the text draft does not depend on it. PermissionManager stays lazily created. A recreated activity simply builds a new one on first use, which is correct because the old one held the old activity.

I also update the comments that the change would make false. The file header says onCreate builds the view model from intent extras and an event setting. The comment in initViewModel says the hashtags setting becomes the starting text. Both now need to say this holds only on a fresh start. The onCreate ordering note stays true, because binding must still come before findViewById in initEditText. The new onSaveInstanceState override calls super first, so the framework's own saving, including fragments and view state, runs unchanged.

A test should pin three things down. A fresh start shows the hashtags default, and the view model gets it. After typing and recreating, the view model's text and the box's text both equal the typed draft, not the default. The restored selection matches what was saved, and a saved selection past the end of the text clamps to the text length instead of throwing. A good way to drive this is an instrumented test that recreates the activity after entering text.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post with an optional photo and sharing it. onCreate builds the view model
- * from intent extras and an event setting, binds the layout to it, sets up the toolbar, and
- * forwards each edit of the text box to the view model, which updates the character count and
- * submit button. The photo fragment reports its state through onStateChanged, and permission
+ * from intent extras and either an event setting (fresh start) or the saved draft (recreation),
+ * binds the layout to it, sets up the toolbar, and forwards each edit of the text box to the view
+ * model, which updates the character count and submit button. The draft text and cursor position
+ * are kept in the saved instance state. The photo fragment reports its state through onStateChanged, and permission
  * results go to a PermissionManager created on first use.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
@@ -24,8 +25,15 @@
 
 public class SocialPostActivity extends BaseToolbarActivity implements ManagedPermissionActivity, SocialPostPhotoFragment.StateListener {
 
+    private static final String STATE_TEXT = "social_post_text";
+    private static final String STATE_SELECTION_START = "social_post_selection_start";
+    private static final String STATE_SELECTION_END = "social_post_selection_end";
+
     private SocialPostActivityViewModel viewModel;
     private PermissionManager permissionsManager;
+    private EditText editText;
+    // The latest text of the edit box, kept here so it can be saved when the screen is recreated.
+    private String currentText;
 
     @Override
     protected int specifyContentViewId() {
@@ -40,20 +48,27 @@
 
         // Order matters: the view model must exist before binding, and binding sets the content
         // view that the toolbar and findViewById calls rely on.
-        initViewModel();
+        initViewModel(savedInstanceState);
         initDataBinding();
         initToolbar();
-        initEditText();
+        initEditText(savedInstanceState);
     }
 
-    private void initViewModel() {
-        // The "hashtags" event setting becomes the starting post text.
-        String defaultComment = EventSetting.settingValueForName("hashtags");
+    private void initViewModel(Bundle savedInstanceState) {
+        // On a fresh start the "hashtags" event setting becomes the starting post text. When the
+        // screen is recreated, the draft the user had written is used instead.
+        String initialText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            initialText = EventSetting.settingValueForName("hashtags");
+        }
+        currentText = initialText;
         String metricsContext = getIntent().getStringExtra(TrackedParameterType.ACTION_CONTEXT.toString());
         // The character limit comes from resources; the metrics context from the launching intent
         // is passed on to share tracking.
         viewModel = new SocialPostActivityViewModel(getResources().getInteger(R.integer.social_sharing_comment_char_limit), metricsContext);
-        viewModel.setText(defaultComment);
+        viewModel.setText(initialText);
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
     }
@@ -69,14 +84,33 @@
         showCancelButton();
     }
 
-    private void initEditText() {
-        EditText editText = findViewById(R.id.social_post_edit_box);
+    private void initEditText(Bundle savedInstanceState) {
+        editText = findViewById(R.id.social_post_edit_box);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Put the restored draft into the box before listening, so the box and the view model
+            // start from the same text, then put the cursor back where it was.
+            editText.setText(currentText);
+            restoreSelection(savedInstanceState);
+        }
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
+                currentText = text;
                 viewModel.setText(text);
             }
         });
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int length = editText.length();
+        int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, start), length);
+        if (start < 0 || end < 0) {
+            // No usable selection was saved; place the cursor after the text.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
@@ -95,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft and the cursor position, so a recreated screen starts from what the user
+        // wrote rather than from the default hashtags.
+        outState.putString(STATE_TEXT, currentText);
+        if (editText != null) {
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onStateChanged(SocialPostPhotoFragmentViewModel fragmentViewModel) {
         // Lets the view model see whether a photo was picked, which affects the submit button.
         viewModel.setFragmentViewModel(fragmentViewModel);
